The tests prove that Store_pref values survive into a fresh instance, but only for a single write. Nothing checks that a later write replaces an earlier one, that turning a flag off persists as false, or that a value placed in the preferences file reaches the next reader. On the User side, the contact rule is checked only through the size of a HashSet. Equality of the two Bobs is never stated outright, nor which duplicate the set keeps. I want these behaviours pinned, so a regression in either helper shows up as a clear failed assertion.

The first test builds a Store_pref on the Robolectric application context. It stores a name, a picture path and two flags, then opens a second instance and reads them back. Finally it opens the file "Live_Streming_App_pref" by name and reads the "admire" key. That covers one direction of the round trip, and only for values written once, with the flags going from off to on.

Three things stay open. One is whether a second write overwrites the first, or whether something like a "write only if empty" check is hiding. Another is whether setting a flag back to false is actually persisted. A put of false and a remove would both read as false through getBoolean with a false default, so the existing style of check cannot tell them apart. The third is whether Store_pref reads from the file on each call rather than from something it captured at construction. I add a separate test rather than stretching the first one, so each keeps a single story.

In the new test, one instance writes "Ann", rated true and admire true. A second instance writes "Bea", rated false and admire false. A third instance should read "Bea", false and false. Against the present code I expect those reads to pass, because the first test already shows writes reach the file. To show the false is really stored, I read the raw file with a default of true: `file.getBoolean("admire", true)` must come back false. Then I put true into "admire" through the file's own editor with commit, and a brand new Store_pref must report isAdmire() as true. That pins the reading side to the file. I only reuse the file name and key that the first test already relies on, so I make no new assumption about the stored format.

I considered also asserting that the first, stale instance sees "Bea". I leave that out. Whether Store_pref keeps values in fields is not something these tests should fix, and the requirement is only that a fresh reader sees the file.

For User, the second test relies on the HashSet shrinking from five entries to four. If equals and hashCode disagreed, the size check would fail, but the message would say 4 versus 5 without naming the cause. So I state the rule directly. I pull the second Bob into a local, samePerson, with the same name and number, a null picture and "2 days ago" as time. I assert it equals bob and has the same hashCode, and that a Bob on 15550102 is not equal to bob. The list then uses samePerson in place of the inline construction, so the data going into the set is unchanged. I also check that the copy from getUserFromArray carries the name "Bob", alongside the picture and time the test already checks.

HashSet built from a collection adds the elements in list order. add never replaces an element that is already present, so bob stays and samePerson is dropped. I make that visible by walking the four survivors. None may have the time "2 days ago", and exactly one must have the picture "/pics/1.jpg". Under the present code the input is bob with "/pics/1.jpg" and "1 day ago", plus samePerson with null and "2 days ago". The survivors should therefore hold exactly one "/pics/1.jpg" and no "2 days ago". If equality ever ignored the number, the other Bob would collapse too, and the size check would already catch that.

The sorting part currently checks indexes 0 to 2 only. Index 3 has to be the other Bob, because two users named "Bob" compare as equal by name and so sit together at the end. Which of the two is at index 2 depends on set order, which the comment already calls undefined. I therefore assert only the name at index 3, and add a short comment that the two Bobs may come in either order.

The new inequality check needs assertNotEquals, so I add its static import next to the other JUnit assertions. The class comment at the top describes what the tests check, so I extend it to cover later writes replacing earlier ones and the set keeping the first of two equal users. Everything else stays as it is. No existing assertion is dropped or loosened, and the only calls used are ones the file already makes, plus the SharedPreferences editor from the Android API it already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers under Robolectric: Store_pref keeps its values in a private SharedPreferences
- * file, so a fresh instance reads them back, and User instances with the same name and number
- * count as one contact and sort by name.
+ * file, so a fresh instance reads them back and later writes replace earlier ones, and User
+ * instances with the same name and number count as one contact, a set keeps the first of two
+ * such users, and users sort by name.
  */
 package co.evlazo.views.profile.whatsapp;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +57,73 @@
     }
 
     @Test
+    public void storePrefLaterWritesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        Store_pref first = new Store_pref(context);
+        first.set_user_name("Ann");
+        first.setIsrated(true);
+        first.setAdmire(true);
+
+        // A second instance overwrites what the first one stored and turns the flags back off.
+        Store_pref second = new Store_pref(context);
+        second.set_user_name("Bea");
+        second.setIsrated(false);
+        second.setAdmire(false);
+
+        Store_pref read = new Store_pref(context);
+        assertEquals("Bea", read.get_user_name());
+        assertFalse(read.getIsrated());
+        assertFalse(read.isAdmire());
+        // Reading with a default of true shows false was written, not the key dropped.
+        SharedPreferences file = context.getSharedPreferences("Live_Streming_App_pref", Context.MODE_PRIVATE);
+        assertFalse(file.getBoolean("admire", true));
+
+        // A value put into the file by name is what the next reader gets.
+        file.edit().putBoolean("admire", true).commit();
+        assertTrue(new Store_pref(context).isAdmire());
+    }
+
+    @Test
     public void usersAreTheSameContactByNameAndNumberAndSortByName() {
         User bob = new User("Bob", "15550101", "/pics/1.jpg", "1 day ago");
         User copy = bob.getUserFromArray();
         assertNotSame(bob, copy);
         assertEquals("/pics/1.jpg", copy.getProfile());
         assertEquals("1 day ago", copy.getTime());
+        assertEquals("Bob", copy.getName());
+
+        // Name and number decide equality, so a Bob with another picture and time is the same
+        // contact, while the same name with another number is not.
+        User samePerson = new User("Bob", "15550101", null, "2 days ago");
+        assertEquals(bob, samePerson);
+        assertEquals(bob.hashCode(), samePerson.hashCode());
+        assertNotEquals(bob, new User("Bob", "15550102", null, null));
 
         // Five users go in, but the second Bob matches the first by name and number despite a
         // different picture and time, so the set keeps four; the copy into a list is needed
         // because set order is undefined.
         List<User> users = new ArrayList<>(new HashSet<>(Arrays.asList(bob,
-                new User("Bob", "15550101", null, "2 days ago"), new User("Bob", "15550102", null, null),
+                samePerson, new User("Bob", "15550102", null, null),
                 new User("alice", "15550100", null, null), new User(null, "15550103", null, null))));
         Collections.sort(users, User.NameComparator);
 
         assertEquals(4, users.size());
+        // The set keeps the first of two equal entries, so the surviving Bob on 15550101 still has
+        // the original picture and no user carries the later time.
+        int withOriginalPicture = 0;
+        for (User user : users) {
+            assertFalse("2 days ago".equals(user.getTime()));
+            if ("/pics/1.jpg".equals(user.getProfile())) {
+                withOriginalPicture++;
+            }
+        }
+        assertEquals(1, withOriginalPicture);
         // A null name sorts first, then "alice" before "Bob", which plain String order would
         // reverse since 'B' precedes 'a'.
         assertNull(users.get(0).getName());
         assertEquals("alice", users.get(1).getName());
         assertEquals("Bob", users.get(2).getName());
+        // Both Bobs compare equal by name, so they close the list in either order.
+        assertEquals("Bob", users.get(3).getName());
     }
 }
